When a single light's control screen stops, its settings are saved locally and posted to the server. If that post fails, nothing happens: the local record has the new values and the server keeps the old ones. A settings change that fails to reach the server should be sent again when any light control screen next opens, or when such a screen sees Wi-Fi come back. Only the newest change for each device matters, and it must only go out under the account that made it. Surviving an app restart is not required.

The end of saveDevice does two things in sequence. It calls soldafenDevice.save(), which updates the local record, and then it posts params through OKHttpUtils with a callback whose onResponse and onError bodies are both empty. The comment above says so openly: the local copy stays updated whatever the server returns. That ordering is right, but it also means a failed post leaves no trace. The phone believes one thing, the server another, and nothing in this code knows that they differ.

The timing makes this more likely to matter. saveDevice is called from onStop, so the request leaves just as the user walks away from the screen. By the time an error comes back, the fragment may already be destroyed. There is no view left to show a message on and no further action by the user that would naturally repeat the request. Whatever remembers the failure therefore has to live outside the fragment instance.

I considered retrying straight from onError. It is the smallest change, but the usual cause of an error here is probably a missing connection, and an immediate second attempt would meet the same condition. It would also need a counter or a delay to avoid looping. Keeping the failed request and sending it at a moment when success is more plausible is calmer and easier to reason about.

Two such moments already exist in this class. One is initData, which runs when a control screen is set up. The other is the mWiFiEvent observer, which today only copies aBoolean into isWifiConnected. I hook the resend into both. For the observer I act only when the value goes from false to true, because the event may well be published repeatedly with the same value, and a server that keeps refusing should not receive a request for every one of those reports.

The held state is a static map named unconfirmedEdits, with a small DeviceEdit object per entry carrying the url, the params and a failed flag. An entry is recorded when its post starts, not when it fails. That gives me a cheap answer to the question of which request is newest for a device: it is whichever object is in the map. A later post for the same key simply replaces the earlier one.

Replacement matters because answers can arrive out of order. Suppose edit one is posted for a device, then edit two, and edit one fails last. Its onError sets failed on an object that is no longer in the map, so it is never resent and cannot put old values over newer ones. In the other direction, a late success for edit one must not clear edit two, so onResponse removes the entry only when the map still holds that same object.

Here is a concrete case with device code A1. The second scene has no effect chosen, so params carries the fixed escaped string under scence2 along with the other values, and the post fails. Under the present lines, onError returns and the map of parameters is garbage; opening a control screen afterwards sends nothing on its own. Under the new lines the entry for A1 stays with failed set to true, and the next initData posts exactly the same params to the same url. If that succeeds, the entry is removed and the following initData finds nothing to send.

A second case is a resend already under way. initData picks up the A1 entry and postDeviceEdit sets failed back to false before sending. If mWiFiEvent then reports true while isWifiConnected is still false, the observer calls resendFailedEdits, which collects only entries whose flag is true. A1 is skipped, so the two triggers do not double each other. If the resend itself fails, the flag goes up again and the entry waits for the next opportunity.

The account needs care. The body includes an emailName entry, and a static map outlives a sign-out. Sending one account's change while another is signed in would be wrong, so the resend compares the stored emailName with the current user's email and leaves the entry alone when they differ. The map key combines emailName and deviceCode for the same reason: a second account working with the same device does not push out the first account's waiting change. I also return early when App.getInstance().user is null, since opening the screen must not start failing over a resend.

I do not know from this code which thread the callback runs on; an HTTP helper may well deliver it off the main thread. All reads and writes of the map and of the flag are therefore under a lock on the map. The actual posts happen outside the lock, after the failed entries are copied into a list, so a callback can never wait on a send and the map is not modified while I iterate over it.

Making postDeviceEdit and resendFailedEdits static is deliberate. The present anonymous callback is created inside an instance method and so holds the fragment until the answer arrives. From a static method it holds only the edit, which suits a request that regularly outlasts its screen. It also keeps me from touching binding or viewModel in a place where they may no longer be valid.

There are limits I accept. The map lives in memory, so a change still waiting when the process dies is lost, as it is today. Writing it to storage would need a new stored format, which is a bigger step than this gap warrants. A held edit could also overwrite a change made meanwhile from another phone; within the life of one process I think that is a fair trade against losing the user's latest settings. Finally, I treat onResponse as success without reading json, so a refusal delivered as a normal answer is not retried. Whether the helper reports HTTP error codes through onError still has to be checked.

Nothing else about the save changes. The local record is still saved first, the same params go to the same address, and onStop still chooses between saveDevice and saveGroupData as before. GroupsFragment and RecyclerViewModel start this screen by class name with a bundle, and they need no new argument. The class comment and the comment above the save both describe the posting, so I bring them into line with the new behaviour.

Tests should pin down the bookkeeping with a fake in place of the HTTP helper. A failed post followed by initData sends the identical params once more; a successful one sends nothing. Two posts for one device with the older failing last lead to no resend of the older. A failed entry under one email stays unsent while another user is signed in, and goes out once the first returns. And two consecutive true reports from mWiFiEvent trigger at most one resend.

@@ -4,7 +4,9 @@
  * tab pager that holds the CCT fragment. Observers on view-model events switch the power and
  * effect buttons, and pass effect, favorite and recalled-favorite actions to that child fragment.
  * In single-device mode, onStop writes the per-channel CCT/HSV and scene values back to the stored
- * device record and posts them to a server. This class only reads the public per-channel arrays.
+ * device record and posts them to a server. An edit whose post fails is kept for as long as the
+ * process lives, and is sent again when a control screen opens or when Wi-Fi is reported back.
+ * This class only reads the public per-channel arrays.
  */
 package soldafen.nginx.annularlight.fragment;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import soldafen.nginx.annularlight.App;
 import soldafen.nginx.annularlight.R;
@@ -94,6 +97,15 @@
     public static int groupHeaderPosition = -1;
 
     private int groupId = -1;
+
+    /**
+     * The newest edit of each account and device that the server has not answered with success,
+     * either because its post is still running or because it failed. It is static because the
+     * answer to a post sent from onStop often arrives after the fragment is gone. The callbacks
+     * may run on another thread, so every access to the map and to the failed flag of its
+     * entries is synchronized on the map.
+     */
+    private static final Map<String, DeviceEdit> unconfirmedEdits = new HashMap<>();
 
 
     private List<SoldafenDevice> soldafenDevices = new ArrayList<SoldafenDevice>();
@@ -223,6 +235,10 @@
             }
         }
 
+        // Edits left over from an earlier control screen get another chance here, whichever device
+        // or group this screen shows.
+        resendFailedEdits();
+
         // After 200 ms the fragment sets isFirst and then clicks the power view, so the view model
         // sees the flag during this automatic click.
         new ScrollHandler<>().postDelayed(() -> {
@@ -354,7 +370,13 @@
 
         viewModel.mWiFiEvent.observe(this, aBoolean -> {
 
+            boolean wasWifiConnected = isWifiConnected;
             isWifiConnected = aBoolean;
+            // Only the change from disconnected to connected triggers a resend, so repeated
+            // reports of the same state do not repeat the requests.
+            if (isWifiConnected && !wasWifiConnected) {
+                resendFailedEdits();
+            }
         });
         // Type 3 is ignored when isGroupGone is true. Types 2 and 4 switch to the CCT page and
         // load the favorite's CCT JSON into the fragment. Other types change nothing here.
@@ -510,22 +532,66 @@
             params.put("scence2", "\"\\u0020\"");
             soldafenDevice.setScence2("\"\\u0020\"");
         }
-        // The local record is saved before the post. The callback does nothing on either response
-        // or error, so the local copy stays updated whatever the server returns.
+        // The local record is saved before the post, so the local copy stays updated whatever the
+        // server returns. If the post fails, the edit is kept and resendFailedEdits sends it later.
         soldafenDevice.save();
         String url = "https://appserver.example/appserver/Device/EditDevice";
-        OKHttpUtils.build().postOkHttp(url, params).setCallback(new OKHttpUtils.ResponseCallback() {
+        postDeviceEdit(new DeviceEdit(url, params));
+    }
+
+    /**
+     * Posts the edit and records it as the newest one for its account and device, replacing any
+     * older edit under the same key. An older edit that is answered late therefore neither
+     * removes the newer one nor gets sent again. The method is static so that the callback does
+     * not hold on to the fragment.
+     */
+    private static void postDeviceEdit(DeviceEdit edit) {
+        synchronized (unconfirmedEdits) {
+            edit.failed = false;
+            unconfirmedEdits.put(edit.key, edit);
+        }
+        OKHttpUtils.build().postOkHttp(edit.url, edit.params).setCallback(new OKHttpUtils.ResponseCallback() {
             @Override
             public void onResponse(String json) {
-
+                synchronized (unconfirmedEdits) {
+                    if (unconfirmedEdits.get(edit.key) == edit) {
+                        unconfirmedEdits.remove(edit.key);
+                    }
+                }
             }
 
             @Override
             public void onError(Exception e) {
-
-            }
-        });
-
+                synchronized (unconfirmedEdits) {
+                    edit.failed = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends every failed edit of the signed-in account once more. Edits whose post is still
+     * running are skipped, and edits of another account stay in the map until that account is
+     * signed in again. An edit that fails again waits for the next call.
+     */
+    private static void resendFailedEdits() {
+        List<DeviceEdit> failedEdits = new ArrayList<>();
+        synchronized (unconfirmedEdits) {
+            for (DeviceEdit edit : unconfirmedEdits.values()) {
+                if (edit.failed) {
+                    failedEdits.add(edit);
+                }
+            }
+        }
+        if (failedEdits.isEmpty() || App.getInstance().user == null) {
+            return;
+        }
+        // The posts are sent outside the lock, because postDeviceEdit changes the map.
+        for (DeviceEdit edit : failedEdits) {
+            if (Objects.equals(edit.params.get("emailName"), App.getInstance().user.getEmail())) {
+                postDeviceEdit(edit);
+            }
+        }
     }
 
 
@@ -551,4 +617,27 @@
         }
         saveGroupData();
     }
+
+    /**
+     * One request to the server about a device, kept whole so it can be sent again unchanged.
+     */
+    private static class DeviceEdit {
+        final String url;
+        final Map<String, Object> params;
+        /**
+         * Account and device code together, so that two accounts using the same device do not
+         * replace each other's edits.
+         */
+        final String key;
+        /**
+         * True from the moment a post fails until the edit is posted again.
+         */
+        boolean failed;
+
+        DeviceEdit(String url, Map<String, Object> params) {
+            this.url = url;
+            this.params = params;
+            this.key = params.get("emailName") + "/" + params.get("deviceCode");
+        }
+    }
 }
